The team stats class only carries the ten raw counters. Every caller that wants a record summary has to rebuild it from nullable Integers, and adding two of them unboxes straight into a NullPointerException when a split was never filled. This covers games per split, season wins and losses, games played, winning percentage, point differential and points per game.

The class should offer these figures itself. An unknown counter should give an unknown result, not an exception or a silent zero. There should also be a way to tell whether the home/away and east/west splits contradict each other. The JSON written for the class must stay exactly as it is.

Right now the class is a holder. It has ten public Integer fields, a plain getter for each, a copy constructor behind clone, field-by-field equality, an Arrays.hashCode over the same fields, and a toString that serializes through the lenient mapper. There is nothing that turns the counters into the numbers people actually look at for a team: a record, a percentage, a margin. Every consumer has to do that arithmetic itself.

The fields are boxed on purpose. The comment above them says a value that was never set stays null rather than becoming 0. That makes caller-side arithmetic a trap. An expression like getHomeWins() + getAwayWins() unboxes both operands and throws a NullPointerException as soon as one counter is missing. A caller who guards by substituting 0 instead reports a wrong total as if it were real. Either way the null rule the class carefully preserves is lost the moment anyone computes with it, and that rule is this class's business, so the computation belongs here.

The main constraint is serialization. The class is annotated with @JsonAutoDetect, and Jackson's default detection treats public methods whose names start with get, and boolean ones starting with is, as properties. If I called the new methods getTotalWins or isConsistent, toString and anything else that writes this object through the mapper would grow extra keys beyond the ten in the JsonPropertyOrder list. Saved data and whatever reads it probably expect exactly those ten. So every derived method gets a bare name: awayGames, homeGames, vsEastGames, vsWestGames, totalWins, totalLosses, gamesPlayed, winningPercentage, pointDifferential, pointsForPerGame, pointsAgainstPerGame and splitsAgree. None of them is a property to Jackson, and the annotation and property order stay untouched. Because they are computed on demand and not stored, they cannot drift from the counters. They also need no fields, which leaves the copy constructor, equals, hashCode and clone correct as they are.

For the null rule I add a private static helper, sumOf, that returns null when either operand is null and otherwise the boxed int sum. It is the arithmetic counterpart of the comparison rule in fieldsEqual: unknown stays unknown. I considered treating null as zero inside the helper, since that would make more figures available. But it would contradict the documented distinction between never set and 0, and it would report a team with only home counters as having played only its home games.

Season totals have two possible sources: home plus away, or east plus west. Both describe the same games, so either is a valid total. A private totalOf prefers the venue split and falls back to the conference split only when the venue split is incomplete. Take homeWins 30 and awayWins null, with vsEastWins 28 and vsWestWins 22. Today a caller adding home and away throws. With the new lines, totalWins returns 50 from the conference pair. When all four are null the result is null. totalLosses uses the same helper with the loss counters.

One consequence of the fallback is that totalWins may come from one split and totalLosses from the other when the data is patchy. If the data is consistent that makes no difference. If it is inconsistent, gamesPlayed mixes sources. That is why I want an explicit consistency check rather than hiding the question.

The check is splitsAgree, backed by splitsMatch. For wins, and separately for losses, it compares home plus away against east plus west. It reports a conflict only when both sums are fully known and differ. An incomplete split is not evidence of a contradiction, so it counts as agreement. It returns a primitive boolean because there is always an answer. The name avoids the is prefix so Jackson does not serialize it.

Ratios go through a second helper, perGame. It divides a counter by a game count as doubles and returns null when either value is unknown or the count is zero. A team that has played no games has no meaningful percentage or average, and NaN or an ArithmeticException would be worse for callers. winningPercentage is perGame(totalWins(), gamesPlayed()), a fraction between 0.0 and 1.0 rather than a value scaled to 100. pointsForPerGame and pointsAgainstPerGame divide the point counters by gamesPlayed.

Take homeWins 30, homeLosses 11, awayWins 20, awayLosses 21 and pointsFor 9020. totalWins is 50, totalLosses is 32 and gamesPlayed is 82. winningPercentage is 50 divided by 82, about 0.6098, and pointsForPerGame is 110.0. If pointsAgainst is 8856, pointDifferential is 164 and pointsAgainstPerGame is 108.0. With awayLosses null and the east/west losses also unknown, totalLosses, gamesPlayed, winningPercentage and both per-game figures all return null. totalWins is still 50.

pointDifferential is simply pointsFor minus pointsAgainst, null if either is unknown. It does not depend on game counts, so it stays available even when the records are incomplete. The subtraction and the sums use int arithmetic. Season point totals are far from the int range, so wrapping is not a practical concern, and I keep Integer results to match the fields. The per-split game counts are one sumOf each, and I place each next to the getter of the split it summarizes so the derived figure sits with its source.

The header comment needs a short addition. It says what the class groups, how Jackson orders the output, and how equality and hashing work. It should now also say that derived figures exist, are computed rather than stored, and are deliberately named so the mapper ignores them. The next person then will not rename them to getters and change the JSON by accident. The existing sentences all remain true and stay as they are.

Callers are unaffected. Another class holds an optional NBADBTeamStats field, exposes it through a getter and compares instances with fieldsEqual. None of that changes. No public field, getter, constructor or the equality contract is altered, and no new import is needed because Double and Integer are in java.lang.

A test should build the record above and assert the totals, gamesPlayed 82, the percentage within a small tolerance, and the per-game and differential values. It should check the conference fallback when venue counters are missing, and null results when both splits are incomplete. It should cover null percentage and averages when all four win and loss counters are zero. splitsAgree should be true for matching or incomplete splits and false for complete ones that disagree, for example home plus away wins 50 against east plus west wins 49. Finally, the toString output should be pinned to still contain exactly the ten original keys in their existing order.

@@ -4,6 +4,11 @@
  * order given by the annotation. equals checks the type and delegates to fieldsEqual, which
  * compares the fields one by one in that same order and stops at the first difference. hashCode
  * feeds the same ten fields to Arrays.hashCode, so hashing agrees with equality.
+ *
+ * Derived figures (games per split, season totals, winning percentage, point differential and
+ * per-game averages) are computed on demand from the counters and never stored. Their method
+ * names carry no get or is prefix, so Jackson does not pick them up and the JSON keeps exactly the
+ * ten properties above. A figure that needs an unknown (null) counter is itself null.
  */
 package org.valnomex.service.sports;
 
@@ -56,6 +61,43 @@
 		this.vsWestWins = other.vsWestWins;
 	}
 
+	// Adds two counters under the null rule of this class: when either part is unknown, the sum is
+	// unknown too, so a missing split never passes for zero.
+	private static Integer sumOf(Integer first, Integer second) {
+		if ((first == null) || (second == null)) {
+			return null;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
+
+	// Divides a counter by a game count; null when either is unknown or when no games were played.
+	private static Double perGame(Integer value, Integer games) {
+		if ((value == null) || (games == null) || (games.intValue() == 0)) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() / games.intValue());
+	}
+
+	// Prefers the home/away split and falls back to the east/west split when the first is
+	// incomplete.
+	private static Integer totalOf(Integer home, Integer away, Integer east, Integer west) {
+		Integer total = sumOf(home, away);
+		if (total == null) {
+			total = sumOf(east, west);
+		}
+		return total;
+	}
+
+	// Two splits of the same total conflict only when both are fully known and differ.
+	private static boolean splitsMatch(Integer home, Integer away, Integer east, Integer west) {
+		Integer byVenue = sumOf(home, away);
+		Integer byConference = sumOf(east, west);
+		if ((byVenue == null) || (byConference == null)) {
+			return true;
+		}
+		return byVenue.equals(byConference);
+	}
+
 	/**
 	 * Returns the awayLosses.
 	 */
@@ -71,6 +113,13 @@
 	}
 
 	/**
+	 * Returns the number of away games, or null when either away counter is unknown.
+	 */
+	public Integer awayGames() {
+		return sumOf(awayWins, awayLosses);
+	}
+
+	/**
 	 * Returns the homeLosses.
 	 */
 	public Integer getHomeLosses() {
@@ -85,6 +134,13 @@
 	}
 
 	/**
+	 * Returns the number of home games, or null when either home counter is unknown.
+	 */
+	public Integer homeGames() {
+		return sumOf(homeWins, homeLosses);
+	}
+
+	/**
 	 * Returns the pointsAgainst.
 	 */
 	public Integer getPointsAgainst() {
@@ -92,6 +148,13 @@
 	}
 
 	/**
+	 * Returns the points allowed per game, or null when points or games played are unknown or zero games.
+	 */
+	public Double pointsAgainstPerGame() {
+		return perGame(pointsAgainst, gamesPlayed());
+	}
+
+	/**
 	 * Returns the pointsFor.
 	 */
 	public Integer getPointsFor() {
@@ -99,6 +162,23 @@
 	}
 
 	/**
+	 * Returns the points scored per game, or null when points or games played are unknown or zero games.
+	 */
+	public Double pointsForPerGame() {
+		return perGame(pointsFor, gamesPlayed());
+	}
+
+	/**
+	 * Returns points scored minus points allowed, or null when either is unknown.
+	 */
+	public Integer pointDifferential() {
+		if ((pointsFor == null) || (pointsAgainst == null)) {
+			return null;
+		}
+		return Integer.valueOf(pointsFor.intValue() - pointsAgainst.intValue());
+	}
+
+	/**
 	 * Returns the vsEastLosses.
 	 */
 	public Integer getVsEastLosses() {
@@ -113,6 +193,13 @@
 	}
 
 	/**
+	 * Returns the number of games against east opponents, or null when either east counter is unknown.
+	 */
+	public Integer vsEastGames() {
+		return sumOf(vsEastWins, vsEastLosses);
+	}
+
+	/**
 	 * Returns the vsWestLosses.
 	 */
 	public Integer getVsWestLosses() {
@@ -124,6 +211,53 @@
 	 */
 	public Integer getVsWestWins() {
 		return vsWestWins;
+	}
+
+	/**
+	 * Returns the number of games against west opponents, or null when either west counter is unknown.
+	 */
+	public Integer vsWestGames() {
+		return sumOf(vsWestWins, vsWestLosses);
+	}
+
+	/**
+	 * Returns the season wins: home plus away when both are known, otherwise east plus west,
+	 * otherwise null.
+	 */
+	public Integer totalWins() {
+		return totalOf(homeWins, awayWins, vsEastWins, vsWestWins);
+	}
+
+	/**
+	 * Returns the season losses: home plus away when both are known, otherwise east plus west,
+	 * otherwise null.
+	 */
+	public Integer totalLosses() {
+		return totalOf(homeLosses, awayLosses, vsEastLosses, vsWestLosses);
+	}
+
+	/**
+	 * Returns total wins plus total losses, or null when either total is unknown.
+	 */
+	public Integer gamesPlayed() {
+		return sumOf(totalWins(), totalLosses());
+	}
+
+	/**
+	 * Returns total wins divided by games played, between 0.0 and 1.0, or null when the record is
+	 * unknown or no game was played.
+	 */
+	public Double winningPercentage() {
+		return perGame(totalWins(), gamesPlayed());
+	}
+
+	/**
+	 * Returns false only when the home/away and east/west splits are both complete and give
+	 * different win or loss totals; an incomplete split is not treated as a conflict.
+	 */
+	public boolean splitsAgree() {
+		return splitsMatch(homeWins, awayWins, vsEastWins, vsWestWins)
+				&& splitsMatch(homeLosses, awayLosses, vsEastLosses, vsWestLosses);
 	}
 
 	@Override
